A saved fragment list is read back exactly as stored, but nothing can tell whether an entry's id is one of the fragment ids the app actually knows. An entry with an unexpected id, say from an older or hand-edited save, loads without complaint and then matches no screen. There is also no single place that lists all known fragment ids in order. Code that checks a loaded list for stale or missing entries has to repeat the constants by hand. Please make the item type able to answer both questions, without changing how saved lists are read or written.

Today the item is a plain holder of four values: an int id, a name, and the selected and default flags. It has two constructors and writes itself out with toJSON using the fixed keys. The JSON constructor reads KEY_ID with getInt and keeps whatever integer it finds. The only failure it reports is a missing or mistyped key. So a stored object whose KEY_ID is 9, or 0, becomes a normal-looking item. Its getId returns that number, and no part of the item's contract says it is odd.

The ids that mean something are the six FRAGMENT_* constants, 1 to 6. From what I know of the program, the main activity switches on getId to decide which screen an entry stands for, so an unknown id probably falls through every case and the entry is silently ignored. The serializer builds its default list from the same constants, one item at a time. Nothing ties the constants together as a set. Anyone who wants to ask "is this id one we handle?" or "which known ids are missing from this loaded list?" has to spell out all six again, and that copy goes out of date the moment a seventh fragment is added.

The natural home for that knowledge is next to the constants themselves. I'll add a private int array that names each FRAGMENT_* constant once, in declaration order, sitting right after FRAGMENT_FOLDERS. Everything else derives from it. A static indexOfFragmentId walks the array and returns the position of a matching id, or -1. A static isKnownFragmentId is simply that index not being -1. A static getKnownFragmentIds hands out a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt the table for everyone else. On the instance side, hasKnownId asks the same question about the item's own id. That is the form a loop over a freshly loaded list wants.

One alternative the code itself suggests is to have the JSON constructor reject an unknown id by throwing JSONException, since it already throws for bad keys. I don't want that. A single odd entry would make the whole stored list fail to load, which is a much larger change in behaviour than what is asked for. It would also alter which exceptions existing callers see. The constructor keeps accepting any integer. Its comment will say so and point at hasKnownId, so the decision about what to do with such entries stays with the caller.

Another option is a Set or List from java.util. Both would need new imports and boxing for a table of six ints. A small array with a linear search is enough and matches the plain style of the file. The position also has its own use. indexOfFragmentId gives a stable canonical order that a caller can sort by or use to decide where to reinsert a missing entry. A Set would lose that.

The stored format does not change at all. toJSON still writes the same four keys with the same values, and the JSON constructor still reads the same four keys. Older saved lists read exactly as before. None of the new members touch the instance fields except hasKnownId, which only reads id. setId also still accepts any value. Validating it there would be a behaviour change nobody asked for, and the adapter and serializer never call it.

Some comments need updating to stay true. The header says the constants are the ids given to generated default entries. I'll extend it to say the class can also tell whether an id is one of them and list them in order. The comment warning against renumbering, which sits just above FRAGMENT_ALBUMS, needs a second sentence: a new id must also be added to the known-id table, or it will be reported as unknown. The array carries its own short comment saying the same. The constructor's comment gains a sentence saying an unknown id is not rejected.

Two examples. A JSON object with KEY_NAME "Songs", KEY_SELECTED true, KEY_DEFAULT true and KEY_ID 1 builds an item with getId 1, both now and afterwards. The new hasKnownId returns true and indexOfFragmentId(1) returns 0. An object with the same keys but KEY_ID 9 also builds fine today with getId 9, and nothing flags it. Afterwards it still builds with getId 9, but hasKnownId returns false and indexOfFragmentId(9) returns -1. FRAGMENT_GENRES gives index 4 and FRAGMENT_FOLDERS gives index 5, the last slot.

Edge cases are few. Ids are plain ints, so zero and negative values simply come back as unknown. The returned array is always a fresh clone of length six, so mutating it has no effect on the next call. Duplicate ids in a loaded list are not this class's concern. Each item answers only for its own id, and a caller that wants to find duplicates can combine indexOfFragmentId with its own bookkeeping.

Nothing else in the program has to change for this to compile. Every existing call site keeps the same constructors, getters, setters and constants with the same results. Using the new methods from the serializer, to drop or re-add entries, is a separate step. Deciding between dropping unknown entries and keeping them hidden is a product choice that belongs there, not in the data holder.

A test should pin down several things. Each FRAGMENT_* constant is known, and its index equals its place in declaration order, 0 through 5. An id outside the table, such as 0 or 9, is unknown with index -1. getKnownFragmentIds returns all six in order, and changing the returned array does not change a second call. An item built from JSON with KEY_ID 9 still constructs, keeps getId 9, and reports hasKnownId false. A round trip through toJSON and the JSON constructor still preserves all four fields.

@@ -2,7 +2,9 @@
  * Holds one entry of an ordered fragment list: an int id, a display name, and flags for whether it
  * is selected and whether it is the default. It converts to and from a JSONObject using four fixed
  * keys, which lets FragmentItemSerializer store the list in a file and rebuild it later. The
- * FRAGMENT_* constants are the ids given to the generated default entries.
+ * FRAGMENT_* constants are the ids given to the generated default entries. The class can also tell
+ * whether an id is one of those constants and list them in order, so callers can spot stale or
+ * unexpected entries in a loaded list.
  */
 package brisarix.github.io.musicplayer.settings.core;
 
@@ -16,13 +18,27 @@
     public static final int FRAGMENT_SONGS = 1;
     /**
      * These ids are saved in JSON, so renumbering them changes what previously saved entries map
-     * to.
+     * to. A newly added id must also be listed in KNOWN_FRAGMENT_IDS, or it is reported as
+     * unknown.
      */
     public static final int FRAGMENT_ALBUMS = 2;
     public static final int FRAGMENT_ARTISTS = 3;
     public static final int FRAGMENT_PLAYLISTS = 4;
     public static final int FRAGMENT_GENRES = 5;
     public static final int FRAGMENT_FOLDERS = 6;
+
+    /**
+     * Every FRAGMENT_* id above, in declaration order. This table is what decides whether an id
+     * counts as known.
+     */
+    private static final int[] KNOWN_FRAGMENT_IDS = {
+            FRAGMENT_SONGS,
+            FRAGMENT_ALBUMS,
+            FRAGMENT_ARTISTS,
+            FRAGMENT_PLAYLISTS,
+            FRAGMENT_GENRES,
+            FRAGMENT_FOLDERS
+    };
 
     /**
      * The JSON constructor and toJSON must use these same keys, or saved items cannot be read
@@ -47,7 +63,8 @@
 
     /**
      * Throws JSONException if any of the four keys is missing or holds an incompatible value,
-     * leaving no partly built item for the caller.
+     * leaving no partly built item for the caller. An id that is not one of the FRAGMENT_*
+     * constants is not rejected; hasKnownId reports it.
      */
     public FragmentItem(JSONObject jsonObject) throws JSONException {
         name = jsonObject.getString(KEY_NAME);
@@ -70,6 +87,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns true if this item's id is one of the FRAGMENT_* constants. Items read back from
+     * JSON keep whatever id was stored, so this is the way to spot entries no screen handles.
+     */
+    public boolean hasKnownId() {
+        return isKnownFragmentId(id);
     }
 
     public void setId(int id) {
@@ -99,4 +124,32 @@
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
+
+    /**
+     * Returns every known fragment id in declaration order. The array is a copy, so callers may
+     * modify it freely.
+     */
+    public static int[] getKnownFragmentIds() {
+        return KNOWN_FRAGMENT_IDS.clone();
+    }
+
+    /**
+     * Returns true if the id is one of the FRAGMENT_* constants.
+     */
+    public static boolean isKnownFragmentId(int id) {
+        return indexOfFragmentId(id) != -1;
+    }
+
+    /**
+     * Returns the position of the id among the known fragment ids, or -1 if it is not one of
+     * them.
+     */
+    public static int indexOfFragmentId(int id) {
+        for (int i = 0; i < KNOWN_FRAGMENT_IDS.length; i++) {
+            if (KNOWN_FRAGMENT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
